The image picker bridge can leave JavaScript waiting forever or act on bad input. If there is no current activity, the call is silently dropped. A cancelled picker, a missing result intent or an empty selection never answers the callback. In clip mode, passing "width" without a usable "height" breaks the call, and a zero or negative size still opens the clip screen. A non-positive "imgcnt" is passed straight to the picker.

Every call that gets past the fast-click guard should get exactly one answer: the picked items, or an empty array when nothing can be picked. Results meant for other screens must stay untouched.

All three open methods store the JavaScript callback in mCallBack and then start SelectMediaActivity, provided there is a current activity. The only place that invokes the callback is onActivityResult, and only when the result is RESULT_OK and the list under the "d" extra is neither null nor empty. Every other path returns and leaves the callback stored and never called. A promise built on that callback on the JavaScript side then hangs, even after some later open call overwrites the field. Those paths are a null current activity, a cancelled or failed picker, a null intent, and an empty list.

Input handling in openPicker is loose too. The existing comment admits that "height" is read without a hasKey check once "width" is present. With a map like {width: 200}, getInt("height") probably throws from inside the React method, so there is no answer at all. With {width: 0, height: 300}, a Point(0, 300) goes to newInstanceForClip, which cannot describe a real clip area. Clip mode also has no null check on the activity, unlike the other branch, so newInstanceForClip can receive a null activity. Finally, imgcnt is taken as given. {imgcnt: 0} or a negative count reaches newInstanceForResult unchanged in all three methods.

I want one answer for "nothing could be picked", and that answer is an empty array. JavaScript already receives an array on success, so an empty array needs no new shape and no separate error channel. A caller that iterates the result simply does nothing. I add a small private replyEmpty helper. Like the success path, it invokes and clears mCallBack only when the field is not null, so a duplicate late result still sends nothing. That preserves the promise in the existing comment that a callback is used only once.

For the open methods, a null activity now calls replyEmpty and returns. In openPicker I move that check ahead of the width branch, so clip mode gets the same protection as the plain branch. Inside clip mode I check that both "width" and "height" are present and not null before reading them. Then I require both to be positive. Failing either check answers empty instead of launching. I considered falling back to the unclipped picker when the size is bad. That would be a guess about what the caller meant, and it would return an image the caller expected to be cropped. An empty answer is the honest result.

For imgcnt I add a readImageCount helper so all three methods share the same rule. The value defaults to 1 when the key is absent or null and falls back to 1 when it is not positive. Today {imgcnt: 0} opens the picker with a count of 0. Afterwards it opens with 1. A call with imgcnt 3 still passes 3, and a call without the key still passes 1. A hasInt helper, meaning hasKey and not isNull on the ReadableMap, serves both the count and the clip size. I update the comment about the imgcnt default so it stays accurate.

onActivityResult needs more care, because the module is registered as an activity event listener and probably receives results for every request the activity makes, not only its own. If I answered empty for any non-OK result, a cancelled result from some unrelated screen could wrongly answer a pending picker call. So the first step is to return early for any request code other than REQUEST_SELECT_PHOTO and REQUEST_SELECT_VIEDIO. After that, the outer condition becomes RESULT_OK with a non-null intent, and an else branch calls replyEmpty. Inside both cases, a null or empty list now calls replyEmpty before returning, instead of only returning. I rewrite the comment that described cancelled results being skipped, and the one about the empty list, because both would otherwise be false.

I keep the fast-click early return as it is. Its comment says that call's callback is never invoked, and that remains true because the guard still returns before the callback is stored. I also keep the single-field design, so a second open still replaces a pending callback as the class comment says. The success mapping is unchanged: photo results carry "path", and video results add "type", "duration" and "link".

Two examples show the difference. Today, openPicker({width: 200}, cb) probably throws on the missing height and cb is never called. Afterwards it calls cb with an empty array and opens nothing. Today, openOnlyVideo({imgcnt: 1}, cb) followed by a back press in the picker delivers a non-OK result for request code 601, and cb is never called. Afterwards the same sequence answers cb once with an empty array. A result for some unrelated request code still changes nothing.

Existing callers keep their behaviour. openPicker with a count of 3, openOnlyVideo with a count of 1 and openPicker with a proper size all pass the new checks unchanged, and their success replies are identical.

Tests should cover a cancelled photo result and a cancelled video result answering with an empty array. They should check that a foreign request code leaves the callback untouched, so that a later OK result still answers it with items. They should also cover width without height, a zero width and a negative imgcnt, each answering once, and check that a second result after an answer invokes nothing.

@@ -68,27 +68,33 @@
         }
         L.d(TAG, map.toString());
 
-        // imgcnt defaults to 1 when the key is absent; the same default is used by the two video
-        // methods.
-        int imgcnt = 1;
-        if(map.hasKey("imgcnt")){
-            imgcnt = map.getInt("imgcnt");
-        }
+        // imgcnt defaults to 1 when the key is absent, null or not positive; the same default is
+        // used by the two video methods.
+        int imgcnt = readImageCount(map);
         this.mCallBack = callback;
         Activity activity = getCurrentActivity();
-        // The presence of "width" selects clip mode; "height" is then read without a hasKey check,
-        // so callers passing width are expected to pass height too.
+        if(activity == null){
+            replyEmpty();
+            return;
+        }
+        // The presence of "width" selects clip mode; a missing or null "width" or "height", or a
+        // size that is not positive, cannot be clipped and is answered with an empty array.
         if(map.hasKey("width")){
+            if(!hasInt(map, "width") || !hasInt(map, "height")){
+                replyEmpty();
+                return;
+            }
             int width = map.getInt("width");
             int height = map.getInt("height");
+            if(width <= 0 || height <= 0){
+                replyEmpty();
+                return;
+            }
 
             // Clip mode passes the size as a Point and does not pass imgcnt.
             SelectMediaActivity.newInstanceForClip(activity, REQUEST_SELECT_PHOTO, new Point(width, height));
         }else {
-            if(activity != null){
-                SelectMediaActivity.newInstanceForResult(activity, REQUEST_SELECT_PHOTO, 0, imgcnt, 0, 0);
-
-            }
+            SelectMediaActivity.newInstanceForResult(activity, REQUEST_SELECT_PHOTO, 0, imgcnt, 0, 0);
         }
     }
     /**
@@ -100,16 +106,15 @@
             return;
         }
         L.d(TAG, map.toString());
-        int imgcnt = 1;
-        if(map.hasKey("imgcnt")){
-            imgcnt = map.getInt("imgcnt");
-        }
+        int imgcnt = readImageCount(map);
         this.mCallBack = callback;
         Activity activity = getCurrentActivity();
         if(activity != null){
             // Uses the video request code so the reply includes type, duration and link even when
             // images are picked.
             SelectMediaActivity.newInstanceForResult(activity, REQUEST_SELECT_VIEDIO, 2, imgcnt, 2, 30);
+        }else {
+            replyEmpty();
         }
     }
 
@@ -125,14 +130,13 @@
         }
         L.d(TAG, map.toString());
 
-        int imgcnt = 1;
-        if(map.hasKey("imgcnt")){
-            imgcnt = map.getInt("imgcnt");
-        }
+        int imgcnt = readImageCount(map);
         this.mCallBack = callback;
         Activity activity = getCurrentActivity();
         if(activity != null){
             SelectMediaActivity.newInstanceForResult(activity, REQUEST_SELECT_VIEDIO, 1, imgcnt, 1, 30);
+        }else {
+            replyEmpty();
         }
     }
 
@@ -146,16 +150,24 @@
                 "resultCode = " + resultCode + "data = ");
 
 
-        // Cancelled or failed results skip everything, leaving the stored callback uninvoked until
-        // the next open call replaces it.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results for other request codes belong to other screens and are left alone.
+        if (requestCode != REQUEST_SELECT_PHOTO && requestCode != REQUEST_SELECT_VIEDIO) {
+            return;
+        }
+
+        // Cancelled or failed results and a missing intent answer the stored callback with an
+        // empty array, so the JavaScript side is never left waiting.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             switch (requestCode) {
                 case REQUEST_SELECT_PHOTO: {
 
-                    // The picked items come from the extra named "d"; a null or empty list returns
-                    // without replying.
+                    // The picked items come from the extra named "d"; a null or empty list is
+                    // answered with an empty array.
                     ArrayList<ContentBean> cuttedImageList = intent.getParcelableArrayListExtra("d");
-                    if (Check.isListNullOrEmpty(cuttedImageList))return;
+                    if (Check.isListNullOrEmpty(cuttedImageList)) {
+                        replyEmpty();
+                        return;
+                    }
                     WritableNativeArray nativeArray = new WritableNativeArray();
                     for (ContentBean item : cuttedImageList){
                         WritableNativeMap nativeMap = new WritableNativeMap();
@@ -175,7 +187,10 @@
                 case REQUEST_SELECT_VIEDIO: {
 
                     ArrayList<ContentBean> cuttedImageList = intent.getParcelableArrayListExtra("d");
-                    if (Check.isListNullOrEmpty(cuttedImageList))return;
+                    if (Check.isListNullOrEmpty(cuttedImageList)) {
+                        replyEmpty();
+                        return;
+                    }
                     WritableNativeArray nativeArray = new WritableNativeArray();
                     for (ContentBean item : cuttedImageList){
                         WritableNativeMap nativeMap = new WritableNativeMap();
@@ -197,7 +212,32 @@
 
 
             }
-        }
+        } else {
+            replyEmpty();
+        }
+    }
+
+    /**
+     * Answers the stored callback with an empty array and clears it, for calls and results that
+     * carry no picked items.
+     */
+    private void replyEmpty() {
+        if (mCallBack != null){
+            mCallBack.invoke(new WritableNativeArray());
+            mCallBack = null;
+        }
+    }
+
+    private static boolean hasInt(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static int readImageCount(ReadableMap map) {
+        int imgcnt = 1;
+        if(hasInt(map, "imgcnt")){
+            imgcnt = map.getInt("imgcnt");
+        }
+        return imgcnt > 0 ? imgcnt : 1;
     }
 
 
